The paging test only checks that scrolling to the end grows the list to 25 issues. It never checks that the extra issues belong to the publication shown on the home. A second page fetched for the wrong publication would still pass, so the test should reject it.

The first test reads the home's publication id from `home.getHomeLoader().getPublication().getPublicationId()`. It then asserts that every issue on the first page carries that id. The second test scrolls to the end and waits until the adapter holds 25 rows. It scrolls again and then asserts that the adapter and the fragment's `getIssues()` both still hold 25. Nothing there looks at which issues those 25 are. Suppose the next-page request goes out with the wrong publication, or the fragment appends a page from another publication. The counts would still be 20 plus 5, and the test would pass. Paging is exactly where a request parameter such as the publication can be lost.

I move the publication loop out of the first test into a small static helper. The helper takes the home and the list fragment. The first test calls it in place of its inline loop, and the second test calls it once the 25 issues have settled. Copying the loop into the second test would also work. But the same check written twice drifts apart, and a shared helper keeps the meaning of "belongs to the home's publication" in one place. The helper carries the comment about why the home's publication is read rather than assumed, because the home presenter is process-wide.

The first test keeps its size bounds (`!isEmpty()` and `size() <= 20`) and makes the same per-issue assertion through the helper, so nothing is loosened. In the second test I look the fragment up once and use that reference for both the size assertion and the publication check. Before, `find(...)` was called inline; the lookup result is the same.

Take a first page of 20 issues of publication A. Suppose the second page serves 5 issues of publication B. Today the test passes, because `getItemCount()` is 25 and `getIssues().size()` is 25. With the helper, the first of those five issues fails with an expected A but got B. If all 25 issues carry A, both versions pass.

@@ -46,13 +46,9 @@
 
         MainPublicationIssueSelectionFragment list = find(home.getSupportFragmentManager());
         assertNotNull(list);
-        // The home's publication (the first one, unless an earlier test in this process picked
-        // another: the home presenter is process-wide); the stand-in serves 20 issues per page.
-        String publicationId = home.getHomeLoader().getPublication().getPublicationId();
+        // The stand-in serves 20 issues per page.
         assertTrue(!list.getIssues().isEmpty() && list.getIssues().size() <= 20);
-        for (com.ralsavia.reader.model.IssueModel issue : list.getIssues()) {
-            assertEquals(publicationId, issue.getPublicationId());
-        }
+        assertAllOfHomePublication(home, list);
     }
 
     @Test
@@ -74,7 +70,21 @@
         follow(home, a -> rows.getAdapter().getItemCount() != 26, 15000);
         assertEquals(25, rows.getAdapter().getItemCount());
         // The fragment's own issue list must agree with the adapter.
-        assertEquals(25, find(home.getSupportFragmentManager()).getIssues().size());
+        MainPublicationIssueSelectionFragment list = find(home.getSupportFragmentManager());
+        assertEquals(25, list.getIssues().size());
+        // The second page belongs to the same publication as the first.
+        assertAllOfHomePublication(home, list);
+    }
+
+    /** Asserts that every issue the list holds is of the home's publication. */
+    private static void assertAllOfHomePublication(PPNativeHomeActivity home,
+            MainPublicationIssueSelectionFragment list) {
+        // The home's publication (the first one, unless an earlier test in this process picked
+        // another: the home presenter is process-wide).
+        String publicationId = home.getHomeLoader().getPublication().getPublicationId();
+        for (com.ralsavia.reader.model.IssueModel issue : list.getIssues()) {
+            assertEquals(publicationId, issue.getPublicationId());
+        }
     }
 
     @Test
